Casting a spell currently means chaining several mana calls by hand: check the pool, deduct the cost, then remember to start the post-cast regeneration delay. Each call looks up the capability again, and the delay constant is easy to forget. A bad reduction multiplier can also produce a negative or NaN cost, and nothing stops that reaching the deduction. There is also no way to tell a player how much mana they are short, or to give back a paid cost when a spell fizzles without pushing the pool over its cap. The mana facade should offer one safe, complete cast-payment flow.

The manager is a thin facade over the player's mana capability. Each public method that takes a player resolves `ModCapabilities.PLAYER_MANA_DATA` on its own and forwards one operation, with a fallback for a missing capability. That suits reads, but a spell cast is a sequence. The caller checks `hasMana`, then calls `consumeMana`, then calls `setRegenCooldown` with `REGEN_DELAY_AFTER_CAST`. Each step is a separate capability lookup, and the facade does nothing to hold the steps together. Nothing in this class reads `REGEN_DELAY_AFTER_CAST`, so every call site has to apply it by hand.

The cost side has a gap too. `calculateManaCost` multiplies the base cost by two factors, and its comment already says a factor of 0 makes the spell free and a factor above 1 raises the cost. It does not guard against a negative factor or a NaN. With a base cost of 20 and a proficiency factor of -1, the method returns -20. Passing -20 to `consumeMana` hands a negative deduction to the mana data. Depending on how that class handles it, this might quietly add mana. A NaN cost is worse, because every comparison against it is false.

I want one entry point that takes the same three numbers `calculateManaCost` takes and returns a clear outcome. It should resolve the capability once, clean up the cost, refuse if the pool is short, deduct, and start the regeneration delay. I also want a second entry point for callers that already hold a final cost. The three-argument form simply computes the cost and delegates to it, so both share one code path.

For the outcome I am adding a small enum nested in the manager with three values. The first means the spell may proceed, the second means the pool was too small, and the third means the player has no mana capability. A boolean would merge the last two, and the existing getters already show how much confusion that causes. `getMana` returns 0 for a missing capability, so an empty pool and an absent one look identical. A cast path that can tell a player "you have no mana system" apart from "you need more mana" is worth the extra type. The enum also gets an `isSuccess` helper so callers that only care about go or no-go stay short.

Inside the payment method I resolve the capability with the existing `getCapability`, which already turns the `LazyOptional` into a plain `Optional`. If it is empty the result is the no-data value, and nothing is touched. The cost then passes through a private sanitiser that maps NaN and any negative value to 0. I am keeping the sanitiser out of `calculateManaCost` on purpose. That method is public, and its result for any input has to stay exactly what it is today. Clamping there would change a documented calculation. I only extend its comment to say that negative factors still come out negative there, and that the cast helpers treat such a cost as free.

A cost of 0 after sanitising returns success straight away. It deducts nothing and sets no regeneration delay. A free spell should not pause regeneration, and skipping the call avoids depending on whatever `consumeMana(0)` does in the mana data class. The capability check still comes first, so a player without mana data is refused even a free cast. That matches how `hasMana` already refuses anyone without the capability.

For a positive cost I call `hasMana` and then `consumeMana` on the same resolved instance. If either says no, the result is insufficient mana. The second check is not redundant. The mana data's own `consumeMana` may refuse for reasons beyond the threshold test, and its boolean is the final word on whether anything was deducted. Only after a successful deduction do I set the regeneration cooldown to `REGEN_DELAY_AFTER_CAST`. That keeps the "regen resumes after the delay" rule in one place, and the delay is now documented where the constant is declared.

Take the example from the existing comment: a base of 20 with factors 0.9 and 0.85 gives 15.3. A player holding 40 mana succeeds, ends at about 24.7, and has a cooldown of 10 ticks. A player holding 10 gets insufficient mana, and their pool and cooldown are untouched. With a factor of -1 the computed cost is -20. The current hand-written chain would pass that straight to `consumeMana`. The new path treats it as free, so the player's mana is unchanged and no delay starts.

Two read helpers round this out. `canAffordSpell` takes the same three numbers and applies the same sanitising and the same zero-cost rule, so a UI greying out a button never disagrees with what the cast would do. `getManaShortfall` reports how much more mana a cost needs. It returns 0 when the pool already covers it, and the full cleaned cost when the capability is missing. For the 15.3 spell and a player at 10 mana, that is roughly 5.3. The shortfall compares `getMana` directly. If `hasMana` in the data class uses some tolerance, the two could disagree by a rounding sliver right at the boundary. That is probably acceptable for a display value, but it is worth checking.

Refunds are the last piece. Sometimes a spell is paid for and then cannot resolve, for example when its target vanishes. The caller then needs to return the cost. `addMana` exists, but I cannot tell from this class whether it clamps to the cap. A refund must never push a player above full, so the new refund method clamps explicitly. It reads the current mana and cap, sets the minimum of the cap and the current amount plus the refund, and returns how much was actually given back. With a cap of 50, a pool of 45 and a refund of 15.3, the player ends at 50 and the method returns 5. A negative or NaN refund is sanitised to 0 and does nothing. The refund deliberately leaves the regeneration cooldown alone, because the delay started by the failed cast should still run its course.

I considered a static per-player map for keyed bonuses and similar stateful features, but this class has no state and any such data would belong in the capability. I also considered changing `consumeMana` itself to set the cooldown. That would alter an existing public method's side effects for every current caller, including non-spell drains that should not pause regeneration. New, clearly named entry points leave every existing method behaving exactly as before.

No imports change, since `Optional` is already imported and everything else is the capability interface and `Math`/`Float`. The class Javadoc gains a sentence pointing spell code at the new cast entry points.

Tests should pin these behaviours. A missing capability yields the no-data result and leaves everything alone. A short pool yields insufficient mana with mana and cooldown unchanged. A successful cast deducts exactly the computed cost and sets the cooldown to `REGEN_DELAY_AFTER_CAST`. A zero, negative or NaN cost succeeds without touching mana or cooldown. `canAffordSpell` agrees with the cast result for the same inputs. `getManaShortfall` returns 0 at or above the cost. A refund stops at the cap and reports the amount actually restored.

@@ -9,12 +9,34 @@
 /**
  * Central facade for mana operations.
  * Wraps capability access patterns to simplify consumption, regeneration, and bonus application.
+ * Spell casting should go through {@link #tryCastSpell} or {@link #tryPayCost}, which check, deduct
+ * and start the post-cast regeneration delay as one step against a single capability lookup.
  */
 public class ManaManager {
 
     public static final float DEFAULT_MAX_MANA = 50.0f;
     public static final float DEFAULT_MANA_REGEN = 0.0f;
+    /** Ticks of regeneration delay applied after a successful paid cast. */
     public static final int REGEN_DELAY_AFTER_CAST = 10;
+
+    /**
+     * Outcome of an attempt to pay for a spell.
+     */
+    public enum CastResult {
+        /** The cost was paid (or was zero) and the spell may proceed. */
+        SUCCESS,
+        /** The player holds less mana than the cost; nothing was deducted. */
+        INSUFFICIENT_MANA,
+        /** The player has no mana capability; nothing was deducted. */
+        NO_MANA_DATA;
+
+        /**
+         * @return true if the spell may proceed
+         */
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
 
     private ManaManager() {}
 
@@ -66,6 +88,19 @@
     }
 
     /**
+     * Returns how much more mana the player needs to afford the given amount.
+     *
+     * @param player the player to check
+     * @param amount the mana cost to compare against
+     * @return the missing mana, 0 if the player can already afford it, or the full (non-negative)
+     *         amount if the capability is not present
+     */
+    public static float getManaShortfall(Player player, float amount) {
+        float cost = sanitizeCost(amount);
+        return player.getCapability(ModCapabilities.PLAYER_MANA_DATA).map(m -> Math.max(0.0f, cost - m.getMana())).orElse(cost);
+    }
+
+    /**
      * Consumes mana from the player.
      *
      * @param player the player whose mana to decrease
@@ -78,6 +113,46 @@
     }
 
     /**
+     * Attempts to pay a spell's final mana cost in one step.
+     * Checks the pool, deducts the cost and starts the {@link #REGEN_DELAY_AFTER_CAST} cooldown.
+     * Negative or NaN costs are treated as free; free casts deduct nothing and do not delay regen.
+     *
+     * @param player the casting player
+     * @param cost the final mana cost of the spell
+     * @return the outcome of the payment attempt
+     */
+    public static CastResult tryPayCost(Player player, float cost) {
+        Optional<IPlayerManaData> data = getCapability(player);
+        if (data.isEmpty()) {
+            return CastResult.NO_MANA_DATA;
+        }
+        float effectiveCost = sanitizeCost(cost);
+        if (effectiveCost <= 0.0f) {
+            // Free casts neither touch the pool nor interrupt regeneration.
+            return CastResult.SUCCESS;
+        }
+        IPlayerManaData mana = data.get();
+        if (!mana.hasMana(effectiveCost) || !mana.consumeMana(effectiveCost)) {
+            return CastResult.INSUFFICIENT_MANA;
+        }
+        mana.setRegenCooldown(REGEN_DELAY_AFTER_CAST);
+        return CastResult.SUCCESS;
+    }
+
+    /**
+     * Computes a spell's cost with {@link #calculateManaCost} and attempts to pay it.
+     *
+     * @param player the casting player
+     * @param baseCost base mana cost before reductions
+     * @param proficiencyReduction proficiency-based multiplier
+     * @param bonusReduction bonus/upgrade-based multiplier
+     * @return the outcome of the payment attempt
+     */
+    public static CastResult tryCastSpell(Player player, float baseCost, float proficiencyReduction, float bonusReduction) {
+        return tryPayCost(player, calculateManaCost(baseCost, proficiencyReduction, bonusReduction));
+    }
+
+    /**
      * Adds mana to the player.
      *
      * @param player the player to grant mana to
@@ -85,6 +160,28 @@
      */
     public static void addMana(Player player, float amount) {
         player.getCapability(ModCapabilities.PLAYER_MANA_DATA).ifPresent(m -> m.addMana(amount));
+    }
+
+    /**
+     * Returns mana to the player after a paid spell fails to resolve.
+     * The refund is clamped explicitly so it never lifts the pool above the current cap, and the
+     * regeneration cooldown started by the cast is left running.
+     *
+     * @param player the player to refund
+     * @param amount the mana to give back; negative or NaN values refund nothing
+     * @return the mana actually restored, or 0 if the capability is not present
+     */
+    public static float refundMana(Player player, float amount) {
+        float refund = sanitizeCost(amount);
+        return player.getCapability(ModCapabilities.PLAYER_MANA_DATA).map(m -> {
+            float before = m.getMana();
+            float after = Math.min(m.getMaxMana(), before + refund);
+            if (after <= before) {
+                return 0.0f;
+            }
+            m.setMana(after);
+            return after - before;
+        }).orElse(0.0f);
     }
 
     /**
@@ -181,8 +278,24 @@
      */
     public static float calculateManaCost(float baseCost, float proficiencyReduction, float bonusReduction) {
         // Both reductions are multipliers, not percentages. For example, 20 * 0.9 * 0.85 = 15.3. A
-        // factor above 1 raises the cost, and 0 makes the spell free.
+        // factor above 1 raises the cost, and 0 makes the spell free. Negative factors still give a
+        // negative result here; the cast helpers treat such a cost as free.
         return baseCost * proficiencyReduction * bonusReduction;
+    }
+
+    /**
+     * Checks whether the player could pay for a spell with the given cost factors right now.
+     * Agrees with {@link #tryCastSpell} for the same inputs.
+     *
+     * @param player the player to check
+     * @param baseCost base mana cost before reductions
+     * @param proficiencyReduction proficiency-based multiplier
+     * @param bonusReduction bonus/upgrade-based multiplier
+     * @return true if a cast would succeed; false if the capability is not present
+     */
+    public static boolean canAffordSpell(Player player, float baseCost, float proficiencyReduction, float bonusReduction) {
+        float cost = sanitizeCost(calculateManaCost(baseCost, proficiencyReduction, bonusReduction));
+        return getCapability(player).map(m -> cost <= 0.0f || m.hasMana(cost)).orElse(false);
     }
 
     /**
@@ -208,4 +321,15 @@
         // test as its gate.
         return player.getCapability(ModCapabilities.PLAYER_MANA_DATA).map(m -> m.getManaRegenRate() > 0).orElse(false);
     }
+
+    /**
+     * Normalises a mana amount for the cast path: NaN and negative values become 0 so that a
+     * misconfigured multiplier can never turn a cost into a gain.
+     */
+    private static float sanitizeCost(float amount) {
+        if (Float.isNaN(amount) || amount < 0.0f) {
+            return 0.0f;
+        }
+        return amount;
+    }
 }
